The withdrawal form checks the amount against the available balance only when a code is requested. The amount can still be raised before submitting and goes to the server unchecked. An amount that is not a number also crashes the screen. Both points must refuse the request with the balance message.

In the getcode branch the amount and the account extra go straight into Double.parseDouble, and the code is requested only when tx is not greater than counts. The commit branch checks only for empty fields in a fixed order: amount, card number, bank, branch, code. It then calls dataGetter.tixian with whatever is in txmoney. Nothing stops the user from requesting a code for a small amount, typing a larger one, and submitting it. The getcode parse also throws on anything that is not a number. An amount of "." is an example, if StringUtils.isNullOrEmptyNumber lets it through, which it probably does. A missing "account" extra (a null string) throws too. Either case takes the activity down instead of showing a toast.

I could compare the amount with the one the code was requested for. That would need another field and would still not cover a balance that was already too small. The simplest correct rule is the one the screen already applies: the amount must not exceed the balance. So I apply that same comparison at submit time too. It runs as the last check after the empty-field toasts, so the existing order and messages stay. An amount equal to the balance keeps passing, because the test is written as amount <= balance.

In both branches the parse goes inside a try. A failure counts as not covered and gets the existing "可提现金额不足" toast, and no dialog or request is started. The catch takes Exception, as initView does, so a null account is covered along with a NumberFormatException. The two cases of the switch share one scope, so the flag in the commit branch needs a name that differs from the one in getcode. The comment above the commit checks claims the balance is compared only in getcode, and that becomes false, so it has to be rewritten. The getcode comment saying both values must parse changes as well.

Take a balance of "100.00". A code is requested for "50", then the field is changed to "500" and the form is submitted. Today tixian sends 500. With the change, 500.0 <= 100.0 is false, so the toast shows and nothing is sent. In getcode, "." currently throws; with the change it shows the same toast. A test should pin down submitting above the balance, exactly at the balance, and with a non-numeric amount.

@@ -210,9 +210,17 @@
                 kname = khname.getText().toString();
                 zname = bankzname.getText().toString();
                 code = txcode.getText().toString();
+                // The amount is compared with the balance again here, because it can still be
+                // changed after a code has been requested; an amount or balance that does not
+                // parse as a number counts as not covered.
+                boolean covered;
+                try {
+                    covered = Double.parseDouble(money) <= Double.parseDouble(account);
+                } catch (Exception e) {
+                    covered = false;
+                }
                 // The first empty field gets a toast and nothing is sent; the order is amount,
-                // card number, bank, branch, code. The balance comparison happens only in the
-                // getcode branch.
+                // card number, bank, branch, code, and last the balance check.
                 if (money.equals("")) {
                     Toast.makeText(context, "请输入提现金额", Toast.LENGTH_SHORT).show();
                 } else if (bank_no.equals("")) {
@@ -223,6 +231,8 @@
                     Toast.makeText(context, "请输入所属支行", Toast.LENGTH_SHORT).show();
                 } else if (code.equals("")) {
                     Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
+                } else if (!covered) {
+                    Toast.makeText(context, "可提现金额不足", Toast.LENGTH_SHORT).show();
                 } else {
                     dialog = MainJumpUtils.createLoadingDialog(context, getResources().getString(R.string.loading));
                     dialog.show();
@@ -268,12 +278,17 @@
                 if (StringUtils.isNullOrEmptyNumber(money)) {
                     Toast.makeText(context, "请输入提现金额", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The account extra must parse as a number, and so must the amount.
-                    double counts = Double.parseDouble(account);
-                    double tx = Double.parseDouble(money);
+                    // If the account extra or the amount does not parse as a number, the request
+                    // is refused like an amount above the balance.
+                    boolean enough;
+                    try {
+                        enough = Double.parseDouble(money) <= Double.parseDouble(account);
+                    } catch (Exception e) {
+                        enough = false;
+                    }
                     // Example: balance "100.00" and amount "150" give 150.0 > 100.0, so the toast
                     // appears and no code is requested; an amount equal to the balance passes.
-                    if (tx > counts) {
+                    if (!enough) {
                         Toast.makeText(context, "可提现金额不足", Toast.LENGTH_SHORT).show();
                     } else {
                         dialog = MainJumpUtils.createLoadingDialog(context, getResources().getString(R.string.loading));
